The sub-office screen loses its place when it is recreated, for example after rotation or after the process is restored. It always reopens on the question tab, even if the doctor tab was showing. The highlighted tab, the checked bottom button and the "repeat tap" check can also disagree with the child actually on screen. The repeat-tap check starts from whatever button the layout marks as checked, not from the tab that is first opened. After recreation the screen should reopen the tab that was showing. The checked button, the text highlight and the repeat-tap refresh should always follow the visible child.

Today onCreate reads the office id and name, then seeds checkedTabId from radioGroup.getCheckedRadioButtonId(). After that it tints questionRadio with a literal colour from Color.parseColor, builds a question intent by hand and calls showTab with R.id.radio_question. onClick repeats the intent-building twice, once per tab, each time with its own pair of setTextColor calls. The repeat-tap test compares the tapped id against checkedTabId before overwriting it.

The first weakness sits in how checkedTabId is seeded. It comes from the layout, and nothing forces that value to match the tab showTab opens. If the layout marks no button as checked, checkedTabId starts at -1. The first tap on the question button is then not seen as a repeat, and showTab runs again instead of refresh. If the layout ever marks the doctor button, a first tap on doctor counts as a repeat. The screen then refreshes the question child through getCurrentActivity, and the doctor child never appears. Both outcomes come from the same cause: the recorded tab and the shown tab are set in two different places.

The second weakness is recreation. onCreate ignores its Bundle argument, so a recreated instance always opens the question tab. The RadioGroup restores its own checked state from the view hierarchy after onCreate. So if the user was on doctor and rotates, the bottom bar probably comes back with doctor checked while the frame shows the question list. The text colours also show question as highlighted. The user sees three different answers to "which tab is open". The next tap on doctor does show the doctor child, but only after a confusing moment.

Third, highlighting is done in two slightly different ways. The first screen therefore depends on a literal that has to be kept in step with a resource by hand. The doctor button's first colour is whatever the layout gives it.

I want a single path that selects a tab. It clamps the id to one of the two known tabs, records it in checkedTabId, checks the matching button in the RadioGroup, sets both text colours from the resources and shows the child. Both onCreate and onClick go through it, so the three pieces of state can no longer drift apart. That path is selectTab. Building the child intent moves into createTabIntent. It picks DoctorActivity for the doctor id and QuestionActivity otherwise, and it puts officeId and the current title text under "title_name" exactly as before. The colours move into updateTabColors. The radioGroup local in onCreate becomes a field so selectTab can call check on it.

For recreation I save checkedTabId in onSaveInstanceState under a private key constant. In onCreate I read it back from the Bundle when one is present and fall back to R.id.radio_question otherwise. The Intent itself survives recreation, so officeId and the title are re-read as today and need no saving. ActivityGroup already keeps the local activity manager's state across recreation. Calling startActivity with the same id string as before should therefore probably reattach to the restored child record rather than create an unrelated one. That is worth checking on a device.

I considered a smaller fix: keep the current structure and just set checkedTabId = R.id.radio_question before the first showTab. That cures the seeding bug but not recreation. It also leaves the two copied intent blocks and the mismatched colours in onClick. The same three steps would still be written out three times, so the next person to add a tab would have to update all of them. Funnelling everything through one method is the change the code is asking for.

Another option was to listen to the RadioGroup's checked-change events instead of button clicks. I am not doing that. A programmatic check from selectTab would then re-enter the tab logic, and the repeat-tap refresh relies on click events, which a checked-change listener does not deliver for a tap on an already checked button. Keeping onClick as the trigger preserves the refresh behaviour.

The repeat-tap branch in onClick keeps its shape: if id equals checkedTabId, it casts getCurrentActivity() to BaseListActivity, calls refresh and returns. Otherwise it calls selectTab(id). The old code also assigned checkedTabId = id in the repeat case, but that value was already equal, so nothing is lost by dropping the assignment there. After the change, checkedTabId is always the tab selectTab last showed, which is exactly what the repeat test needs.

Some edge cases matter. A saved id that is neither radio_question nor radio_doctor, for instance from a resource-id shift between builds restored from an old state, is clamped to the question tab instead of reaching showTab with a stray key. radioGroup.check is only called when the group's checked id differs, to avoid needless state churn. check may fire a checked-change listener if one is ever attached elsewhere, but none is attached here. createTabIntent reads titleView.getText() at call time. In onCreate the first selectTab runs after the title may have been set from titlename, so children still receive the office name when one was passed, and the layout default when it was not.

Two examples. First, a fresh launch with a layout whose default checked button is none. Today checkedTabId is -1, question is shown, and the first tap on question calls showTab again without refresh. With the new lines checkedTabId becomes R.id.radio_question in selectTab, the question button is checked, and the same tap refreshes the question list. Second, a user on the doctor tab rotates the device. Today onCreate shows question and colours question blue, while the bar likely restores doctor as checked. With the new lines the Bundle yields R.id.radio_doctor, selectTab shows the doctor child, checks the doctor button and colours it with title_txt_bule.

There are visible differences beyond the two fixes. The very first highlight now uses the R.color.title_txt_bule resource instead of the "#2a97f4" literal. The doctor button now gets R.color.title_txt_color at start instead of its layout colour. The Color import is no longer used and goes away. The extras each child receives, the menu intent and the back button behave as before. The header comment at the top of the class and the javadoc on checkedTabId describe the old seeding, so both need rewording to match.

A test should pin down several things. After onCreate with no Bundle, checkedTabId equals R.id.radio_question and the RadioGroup reports that id as checked. After recreating with the doctor tab selected, the current local activity is the DoctorActivity instance and the doctor button is checked. A second tap on the visible tab calls refresh on the current child and does not add another view to tabContent. Switching question, doctor, question should leave tabViews with exactly two entries, only the question view visible, and each child intent carrying the same officeId and title_name as before.

@@ -1,16 +1,17 @@
 /*
  * Hosts the question and doctor child screens of one sub-office inside a single frame, using the
  * ActivityGroup local activity manager, and switches them from a bottom radio bar. onCreate reads
- * the office id and name from the launching intent and shows the question tab first. onClick and
- * showTab then share checkedTabId and the tabViews cache, either to swap the visible child or, on
- * a repeated tap, to ask the current child to refresh. Every child intent carries officeId and the
+ * the office id and name from the launching intent and shows the question tab first, or the tab
+ * that was showing before the activity was recreated. Every tab change goes through selectTab,
+ * which keeps checkedTabId, the checked radio button, the text highlight and the visible child in
+ * step; showTab keeps the tabViews cache, and a repeated tap asks the current child to refresh.
+ * Every child intent carries officeId and the
  * current title text under "title_name".
  */
 package com.weltelix.kangzhiskindoctor.activity;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,10 +36,15 @@
 	private RadioButton doctorRadio;// 医生
 	private String officeId;
 	private String titleName;// 子科室名字
+	/**
+	 * Key under which the selected tab id is kept across activity recreation.
+	 */
+	private static final String STATE_CHECKED_TAB = "checked_tab";
+
 	private FrameLayout tabContent;
 	/**
-	 * Seeded in onCreate from the layout's checked button, not from the tab showTab opens first; a
-	 * tab tap is judged a repeat against this value.
+	 * Set only by selectTab, so it always names the tab whose child is on screen; a tab tap is
+	 * judged a repeat against this value.
 	 */
 	private int checkedTabId;// 底部导航条当前被点击的tab id
 	/**
@@ -48,6 +54,7 @@
 	private ArrayList tabViews;// tabs缓存视图
 	private TextView titleView;
 	private RelativeLayout topLayout;
+	private RadioGroup radioGroup;// 底部导航条
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -57,8 +64,7 @@
 		officeId = intent.getStringExtra("officeId");// 科室id
 		titleName = intent.getStringExtra("titlename");// 科室name
 		findViewById(R.id.office_title);
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_bottom);
-		checkedTabId = radioGroup.getCheckedRadioButtonId();
+		radioGroup = (RadioGroup) findViewById(R.id.rg_bottom);
 		ImageView leftView = (ImageView) findViewById(R.id.title_back);
 		titleView = (TextView) findViewById(R.id.title_name);// 标题
 		topLayout = (RelativeLayout) findViewById(R.id.rl_top);
@@ -71,26 +77,80 @@
 
 		questionRadio = (RadioButton) findViewById(R.id.radio_question);
 		questionRadio.setOnClickListener(this);
-		questionRadio.setTextColor(Color.parseColor("#2a97f4"));
 		doctorRadio = (RadioButton) findViewById(R.id.radio_doctor);
 		doctorRadio.setOnClickListener(this);
 		// A missing or empty name keeps the layout's default title, and that default is then what
 		// children receive as title_name.
 		if(titleName != null && !"".equals(titleName))
 			titleView.setText(titleName);
-		Intent questionIntent = new Intent(SonOfficeActivity.this,
-				QuestionActivity.class);// 实例化获取问答的Intent对象
-		questionIntent.putExtra("officeId", officeId);
-		// Reads the title after it may have been set above, so the child sees the office name when
-		// one was passed.
-		questionIntent.putExtra("title_name", titleView.getText());
-		showTab(R.id.radio_question, questionIntent);
+		// A recreated activity reopens the tab that was showing; a fresh launch starts on the
+		// question tab. The child intent reads the title after it may have been set above, so the
+		// child sees the office name when one was passed.
+		int initialTabId = R.id.radio_question;
+		if (arg0 != null)
+			initialTabId = arg0.getInt(STATE_CHECKED_TAB, R.id.radio_question);
+		selectTab(initialTabId);
 		BaseApplication.registerActivity(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab，重建后恢复
+		outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+	}
+
+	/**
+	 * 选中tab：记录选中id，同步底部导航条选中状态与文字颜色，并显示对应子界面
+	 * 
+	 * @param id
+	 */
+	private void selectTab(int id) {
+		// Unknown ids, such as a stale saved value, fall back to the question tab.
+		if (id != R.id.radio_question && id != R.id.radio_doctor)
+			id = R.id.radio_question;
+		checkedTabId = id;
+		if (radioGroup.getCheckedRadioButtonId() != id)
+			radioGroup.check(id);
+		updateTabColors(id);
+		showTab(id, createTabIntent(id));
+	}
+
+	/**
+	 * 高亮选中tab的文字，其余tab恢复默认颜色
+	 * 
+	 * @param id
+	 */
+	private void updateTabColors(int id) {
+		int selectedColor = SonOfficeActivity.this.getResources().getColor(R.color.title_txt_bule);
+		int normalColor = SonOfficeActivity.this.getResources().getColor(R.color.title_txt_color);
+		questionRadio.setTextColor(id == R.id.radio_question ? selectedColor : normalColor);
+		doctorRadio.setTextColor(id == R.id.radio_doctor ? selectedColor : normalColor);
+	}
+
+	/**
+	 * 创建tab对应子界面的Intent，携带科室id和当前标题
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private Intent createTabIntent(int id) {
+		Intent intent;
+		if (id == R.id.radio_doctor) {
+			intent = new Intent(SonOfficeActivity.this,
+					DoctorActivity.class);// 实例化获取医生的Intent对象
+		} else {
+			intent = new Intent(SonOfficeActivity.this,
+					QuestionActivity.class);// 实例化获取问答的Intent对象
+		}
+		intent.putExtra("officeId", officeId);
+		intent.putExtra("title_name", titleView.getText());
+		return intent;
 	}
 
 	/**
@@ -143,39 +203,13 @@
 			break;
 		case R.id.radio_question:// 问答TAB
 		case R.id.radio_doctor:// 医生TAB
-			// Compared before checkedTabId is overwritten; tapping the tab already recorded
-			// refreshes the hosted child instead of showing it again.
-			boolean checkTabRepeat = id == checkedTabId;// 是否重复点击TAB
-			checkedTabId = id;
-			Intent intent = null;
-			if(checkTabRepeat) {//重复点击TAB
+			// Compared against the tab actually on screen; tapping it again refreshes the hosted
+			// child instead of showing it again.
+			if(id == checkedTabId) {//重复点击TAB
 				((BaseListActivity)this.getCurrentActivity()).refresh();
 				return;
 			}
-			switch (id) {
-			case R.id.radio_question:// 问答TAB
-				// Highlights the chosen tab's text and resets the other, then shows the child
-				// keyed by the button id in the activity manager.
-				questionRadio.setTextColor(SonOfficeActivity.this.getResources().getColor(R.color.title_txt_bule));
-				doctorRadio.setTextColor(SonOfficeActivity.this.getResources().getColor(R.color.title_txt_color));
-				intent = new Intent(SonOfficeActivity.this,
-						QuestionActivity.class);// 实例化获取问答的Intent对象
-				intent.putExtra("officeId", officeId);
-				intent.putExtra("title_name", titleView.getText());
-				showTab(id, intent);
-				break;
-			case R.id.radio_doctor:// 医生TAB
-				questionRadio.setTextColor(SonOfficeActivity.this.getResources().getColor(R.color.title_txt_color));
-				doctorRadio.setTextColor(SonOfficeActivity.this.getResources().getColor(R.color.title_txt_bule));
-				intent = new Intent(SonOfficeActivity.this,
-						DoctorActivity.class);// 实例化获取医生的Intent对象
-				intent.putExtra("officeId", officeId);
-				intent.putExtra("title_name", titleView.getText());
-				showTab(id, intent);
-				break;
-			default:
-				break;
-			}
+			selectTab(id);
 			break;
 		}
 	}
